The order center mishandles page positions that have no page. A tab-change event with a negative value moves the user to the first page, although events that are too large are ignored. A start index that is too large opens the cancelled orders. Events without a matching page should leave the current page alone, and a start index without one should open the first page.

Two inputs choose the page here: the "index" argument at start, and the order_center_tab_change events afterwards. The argument goes into binding.vp.setCurrentItem with no check at all. The events pass through filter { it < 6 }, which only tests the upper end. ViewPager2 does not reject a bad position. It clamps the value to the range of its adapter, so a wrong number silently becomes a real page.

For events, the value 7 fails it < 6 and is dropped, but -1 passes, gets clamped to 0 and pulls the user from wherever they are to the first page. For the start index, 9 is clamped to the last position, 5, which the comment in the companion object labels 已取消. Someone opening the order center with an unknown index therefore lands on cancelled orders, which looks like a deliberate choice of page. With the new check, the event -1 is dropped just as 7 is, and a start index of 9 opens page 0, which is also the default of newInstance. An event of 3 or a start index of 2 still selects page 3 or page 2.

The two inputs need different fallbacks. An event arrives while the user is already looking at a page, so the harmless answer to a meaningless value is to do nothing. At start there is no earlier choice to keep, so some page has to be shown, and the first one is the natural default. I put the range test in one private function, hasPage, and let each call site decide what to do when it fails. Clamping both inputs myself would only repeat what the pager does already, and adding it >= 0 to the filter would leave the start index unprotected.

hasPage compares the position with viewModel.statusMap.size instead of a second literal 6. The pages are built from that map, so the bound follows the number of pages if a status is ever added or dropped. If the map were empty, every event would be dropped and the start would ask for page 0, which the pager ignores when it has no items. The comment about dropped values has to change too, because it speaks only of values of 6 or more.

The start index matters in practice because OrderListActivelyActivity forwards an intent extra named "index" straight into newInstance, so the value depends on whoever starts that activity. Its default of 0 and every position from 0 to 5 behave as they do today. A test should start the fragment with 9 and expect current item 0, and start it with 5 and expect 5, so that the upper bound is pinned on both sides. For events, it should move to page 3, send -1 and then 6, and expect the pager to stay on page 3 each time, then send 0 and expect the first page.

@@ -62,15 +62,18 @@
 
             }
         })
-        // The "index" argument is a page position, not a status key; false jumps without a smooth
-        // scroll.
+        // The "index" argument is a page position, not a status key. A position without a page
+        // opens the first page, since the pager would otherwise clamp a large one to the last page.
+        // false jumps without a smooth scroll.
         arguments?.let { bundle ->
-            binding.vp.setCurrentItem(bundle.getInt("index"), false)
+            val index = bundle.getInt("index")
+            val startPage = if (hasPage(index)) index else 0
+            binding.vp.setCurrentItem(startPage, false)
         }
         // 处理tab切换
-        FlowBus.with<Int>("order_center_tab_change").filter { it < 6 }.onEach {
-            // Values of 6 or more are dropped since no such page exists; collection ends with the
-            // view lifecycle.
+        FlowBus.with<Int>("order_center_tab_change").filter { hasPage(it) }.onEach {
+            // Values without a page, negative ones included, are dropped so that the current page
+            // stays; collection ends with the view lifecycle.
             binding.vp.setCurrentItem(it, false)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -100,6 +103,14 @@
         }
     }
 
+    /**
+     * 判断position是否有对应的页面
+     * */
+    private fun hasPage(position: Int): Boolean {
+        // There is one page per statusMap entry, so the map's size is the upper bound.
+        return position in 0 until viewModel.statusMap.size
+    }
+
     companion object {
         // index 0-全部 1-进行中 2-待收货 3-待结算 4-已完成 5-已取消
         @JvmStatic
